The two-finger zoom test promises in its name that pinching shrinks the text, yet it only ever enlarges it and returns it to its starting size. The test should prove that text can shrink below its original size. It should also prove that the zoom survives the end of the gesture.

The test puts the second pointer down 100 px from the first and spreads it to 200 px, which doubles the text size. It then moves back to 100 px, which restores the original size, and lifts both fingers. So every size it checks is the original size or larger. If the app clamped the text size to its original value as a minimum, the test would still pass even though pinching could never shrink anything. The name spreadingTwoFingersEnlargesTheTextAndPinchingShrinksIt claims more than the assertions check. Nothing is asserted after ACTION_UP either, so a handler that reset the size when the fingers lift would also go unnoticed.

The comment already states the rule: the size follows the ratio of the finger distances. So I extend the existing gesture rather than write a separate test. After the return to 100 px apart, one more move to x values 100 and 175 puts the fingers 75 px apart. I expect the size to be 75/100 of the start, which is size * 0.75 within the same 0.01 tolerance. I chose three quarters rather than a deeper pinch so that a reasonable lower bound on the text size is unlikely to hide the ratio. The POINTER_UP event that follows has to carry the coordinates where the fingers now are, 100 and 175, instead of 100 and 200.

After the final ACTION_UP, the size should still be size * 0.75. A lifted gesture should keep the zoom it produced. I also run a fresh single-finger sequence: down at 100, move to 160, up. Then I assert that the size is still size * 0.75. This mirrors the earlier single-finger check, but now it also covers the state after a completed two-finger gesture.

Worked through, with size as the starting text size: fingers 100 px apart give size. At 200 px apart the size is size * 2. Back at 100 px it is size again, and at 75 px it is size * 0.75. After the lift and the lone finger's move it remains size * 0.75. No existing assertion is dropped or loosened.

@@ -312,8 +312,18 @@
         // Back to 100 px apart, the size returns to the original, so the size follows the ratio of
         // the finger distances.
         assertEquals(size, text.getTextSize(), 0.01f);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 175);
+        // Pinching to 75 px apart shrinks the text below its original size, to three quarters.
+        assertEquals(size * 0.75f, text.getTextSize(), 0.01f);
         // The second finger lifts first and then the first finger, which ends the gesture.
-        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 175);
         touch(view, MotionEvent.ACTION_UP, 100);
+        // Lifting the fingers keeps the size the gesture left behind.
+        assertEquals(size * 0.75f, text.getTextSize(), 0.01f);
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 160);
+        touch(view, MotionEvent.ACTION_UP, 160);
+        // A single finger after the gesture does not scale, so the shrunken size stays.
+        assertEquals(size * 0.75f, text.getTextSize(), 0.01f);
     }
 }
